A field made with the no-argument `SoSFMemObj` constructor belongs to no container and can never be given one, although `equals` requires both fields to have one. Code that creates the field before its container has to throw the field away. Please let callers place such a field later by calling `attachToContainer` with the container, name and field type. A null container, or a field that is not still waiting for its registration, should be refused with an exception. Registration, including the one made by the three-argument constructor, should also happen under the global lock.

There are two ways to create this field directly. The no-argument constructor calls `super` with `ctorImplSync()` and then `initializeFields()`, and nothing in it mentions a container. The three-argument constructor does the same two steps and then calls `addFieldToContainerNative` with the parent's handle, the name and the type. That native method is private and static, so a caller who starts with the first constructor has no route to it afterwards.

This matters because of what the comment on `equals` says: both fields must have a valid fieldContainer with open database. A field from the no-argument constructor does not meet that condition when it is created, and this class offers no way to make it meet it later. The constructor is deprecated, which discourages its use but does not help code that truly has the field before it has the container.

There is a second weakness in the same step. The three-argument constructor calls `addFieldToContainerNative` directly, with no lock around it. The container may already be in use by another thread at that moment, because it is an existing object handed in by the caller. Creation goes through a method named `ctorImplSync`, so it is probably serialized already, which leaves the registration as the odd one out. If I open registration to later calls, the unlocked path becomes easier to hit, so both concerns belong together.

The shape I settle on is one private method, `registerWithContainer`, that does the whole registration under `ObjectManager.globalLock`, and one public method, `attachToContainer`, for the late case. The three-argument constructor uses the private method as well. That way there is a single call site for the native method and a single place where the rules hold.

The main rule is that a field is registered at most once. Today this class calls the native method at most once per object, from the constructor, and I have no basis for assuming that the native side copes with a second call or moves a field from one container to another. So I keep that property and enforce it with a boolean, `registrationPending`, instead of offering a general method for moving fields around.

The direction of the flag is deliberate. It is false by default and only the two public constructors set it to true. The constructor that takes a native handle leaves it false, because such a field was created elsewhere and may well sit in a container that the Java object knows nothing about. A flag with the opposite meaning would need that constructor to mark the field as taken, and forgetting it would silently allow a second registration. With this direction, forgetting leads to a refusal.

The check, the native call and the clearing of the flag share one locked section. If the check stood outside, two threads could both find the flag true and both register the field. I clear the flag only after the native call returns, so if evaluating an argument throws, for example `fieldsType.getValue()` on a null type, the field stays pending and a correct call can follow. The release is in a `finally`, so none of these failures leaves the lock held.

I do not nest the locking. `attachToContainer` only checks its parent argument and then delegates, so the lock is taken once, in `registerWithContainer`. That avoids relying on the lock being reentrant. In the constructor the lock is taken after `super` has returned, and `ctorImplSync()` has finished by then, so I am not holding one section open across the other. The visible effect for existing callers is that construction with a parent may now wait for the global lock during registration.

Null parents need separate treatment in the two entry points. The three-argument constructor accepts null today and passes `Inventor.ZeroHandle`, which the comment there calls handle 0. That must keep working, so the conditional moves into the shared method unchanged in meaning. For `attachToContainer` a null parent makes no sense, since the call exists to supply a container, and it would use up the one registration for nothing. It throws an `IllegalArgumentException` before any lock is taken, and the field remains pending.

Take a field `f` from `new SoSFMemObj()` and an existing container `c`. Under the present lines `f` never reaches `addFieldToContainerNative`, whatever the caller does. Under the new ones `registrationPending` is true after construction, `f.attachToContainer(c, "ref", type)` passes the handle of `c` and the name "ref" to the native method, and the flag becomes false. A second call with the same arguments throws an `IllegalStateException` and does not touch the native side.

Take also `new SoSFMemObj(null, "ref", type)`. At present it calls the native method once with handle 0 and "ref". The new path makes that same call, now under the lock, and ends with the flag false. A later `attachToContainer` on that object is therefore refused. I could have let it through, but that would mean a second native registration for one field, exactly the case I do not want to guess about, so the constructor's comment states the restriction.

I leave the no-argument constructor deprecated. Creating the field together with its container is still the simpler choice, and lifting the deprecation would say more than this change supports. Its comment now explains when it is reasonable and what must follow. Existing signatures stay as they are, and `NativeTypeMap` only passes the class literal to `addTypeMapping`, so it compiles as before; an extra private boolean and a public method should not disturb that mapping.

Tests should pin the late path first: create without a container, attach, and compare with another registered field in an open database. They should also check that a second attach throws `IllegalStateException`, that a null parent throws `IllegalArgumentException` and a valid attach still works afterwards, and that a field built with the three-argument constructor, with or without a parent, refuses a later attach. A useful concurrent case has two threads attaching the same field, where exactly one must succeed. Whether the native registration behaves the same when it comes well after creation still has to be checked against the native library.

@@ -5,9 +5,19 @@
 
 /**
 * Field used for internal referencing
+*
+* <p>A field becomes part of a container by being registered with it, which happens at most once.
+* The constructor that takes a container registers the field at once. A field created without
+* one can be registered later through attachToContainer.
 */
 public class SoSFMemObj extends SoSField {
 
+	/**
+	 *  True while this field has been created here but not yet registered.
+	 *  After construction it is read and written only under the global lock.
+	 */
+	private boolean registrationPending;
+
 	
 
 	/**
@@ -41,6 +51,8 @@
 	/**
 	*  Return TRUE if two fields have the same value. Both fields
 	* must have a valid fieldContainer with open database.
+	* A field created without a container does not meet this condition until it has been
+	* given one with attachToContainer.
 	*/
 	@Override
 	public boolean equals(Object o)
@@ -78,6 +90,8 @@
 	protected SoSFMemObj(Inventor.ConstructorCommand cmd, long nativeHandle)
 	{
 			super(cmd, nativeHandle);
+			// registrationPending stays false: the native field was created elsewhere and may
+			// already belong to a container, so it must not be registered from here.
 			initializeFields();
 	}
 	
@@ -109,14 +123,70 @@
     }
 	
 	/**
-	 *  The addFieldToContainers native method
+	 *  The addFieldToContainers native method.
+	 *  Called only from registerWithContainer, which holds the global lock.
 	 */
 	private static native void addFieldToContainerNative(long nativeHandle, long fieldContainerNativeHandle, String fieldName, int fieldsNativeType);
-	
-
+
+	/**
+	 *  Registers this field under the global lock.
+	 *  The check and the native call share one locked section, so that two threads cannot
+	 *  both register the same field.
+	 */
+	private void registerWithContainer(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			if (!registrationPending)
+			{
+				throw new IllegalStateException("field is not waiting to be registered with a container");
+			}
+
+			// A null parent is passed as handle 0; no first value is given at registration.
+			long parentHandle = (parent == null) ? Inventor.ZeroHandle : parent.getNativeResourceHandle().longValue();
+			addFieldToContainerNative(getNativeResourceHandle(), parentHandle, fieldName, fieldsType.getValue());
+
+			// Cleared last, so that a failed attempt can be repeated.
+			registrationPending = false;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	*  Registers a field that was created without a container with the given one.
+	* This can be done once, and only for a field made with the constructor without arguments.
+	*
+	* @param parent the container that receives this field, not null
+	* @param fieldName the name of this field in the container
+	* @param fieldsType the type under which this field is registered
+	* @throws IllegalArgumentException if parent is null
+	* @throws IllegalStateException if this field is not waiting to be registered
+	*/
+	public void attachToContainer(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType)
+	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("parent must not be null");
+		}
+
+		registerWithContainer(parent, fieldName, fieldsType);
+	}
+	
+
+	/**
+	*  Creates a field that belongs to no container. Call attachToContainer before comparing it
+	* with another field.
+	*
+	* @deprecated Use the constructor that takes the container, unless the container does not exist yet.
+	*/
 	@Deprecated
 	public SoSFMemObj()
 	{			super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+		registrationPending = true;
 				
 					
 		initializeFields();
@@ -124,13 +194,17 @@
 					
 	}
 
+	/**
+	*  Creates a field and registers it with the given container at once. A null parent is
+	* accepted, but it uses up the registration: attachToContainer is refused afterwards.
+	*/
 	public SoSFMemObj(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType)
 	{		super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+		registrationPending = true;
 				
 					
 		initializeFields();
 					
-				// A null parent is passed as handle 0; no first value is given at registration.
-				addFieldToContainerNative(getNativeResourceHandle(), (parent == null) ? Inventor.ZeroHandle : parent.getNativeResourceHandle().longValue(), fieldName, fieldsType.getValue());
+		registerWithContainer(parent, fieldName, fieldsType);
 	}
 }
